In the calisthenics female and chair workouts male stories, what a button sends to the store is only known by running a suspend function against a live dispatcher. The rule that Close precedes the workout start rests on statement order and a comment, and each of the nine button functions converts the page for itself. I want to be able to ask, for a page of either story and a kind of press, which StoriesActions follow and in what order, without sending anything. The buttons must send exactly that answer, and the existing functions must keep their names, parameters, actions and order.

The calisthenics female and chair workouts male stories have no handlers of their own to call here, so their button functions go straight to four private helpers on ActionDispatcher: next, back, closeByUser and closeAndStartWorkout. Each helper creates a StoriesAction and dispatches it within the same expression or statement. There is never a moment at which the chosen action exists as a value that other code can look at.

That is the cause of the gap. The decision of what a press means and the act of sending it are one step, and the step is suspending. To learn what the start button does on a page, a test has to build a mapper with a dispatcher that records its calls, run a coroutine, and read the record afterwards. For a choice that depends only on the press and the page, that is a lot of machinery.

The most important rule suffers most from this. closeAndStartWorkout sends Close with StoriesCloseSource.NONE, then StartWorkoutClicked, and a comment explains that the store should see the stories closed before the workout start. Swapping the two dispatch calls would still compile, and nothing in these lines other than the comment speaks against it.

The second awkwardness is the repeated conversion. All nine functions call page.toBuiltPage() in their own bodies before they reach a helper. The helpers accept any AnalyticsNamed, so the signature does not say that the content's page is required. If the factory's page types also implement AnalyticsNamed, which would have to be checked, a function that forgot the conversion would compile and report the wrong page.

I therefore separate deciding from sending. A small enum, StoryPress, names the four presses these two stories answer: NEXT, BACK, CLOSE and START_WORKOUT. A plain function, storyActions, turns a press and a content page into a List of StoriesAction. A single helper on ActionDispatcher, dispatchInOrder, sends such a list front to back. The order then becomes part of a value instead of a property of two adjacent statements.

Each story gets an actionsOn extension on its own page enum, and that extension is where toBuiltPage() is called. This is the entry point that a test or another caller in the module uses, and it takes the factory's page, because that is the page such a caller holds. A private send function on each mapper passes the result of actionsOn to dispatchInOrder, so the buttons cannot drift away from the answer that actionsOn gives.

Take the calisthenics page YOUR_PLAN, which converts to DONE. Under the present lines, MapToViewStateGoToWorkout calls closeAndStartWorkout(DONE), which dispatches Close(NONE, DONE) and then StartWorkoutClicked. Under the new lines, YOUR_PLAN.actionsOn(StoryPress.START_WORKOUT) is a list of those same two actions in that order, and MapToViewStateGoToWorkout sends the list. The store receives the same sequence, but the sequence can now be read without a store.

Take the chair workouts page EXPERTS, which converts to WHATS_INSIDE. At present MapToViewStateCloseByUser dispatches Close(USER, WHATS_INSIDE) and nothing more. With the new lines, actionsOn(StoryPress.CLOSE) yields a list with that one Close, and dispatchInOrder makes one dispatch. The single-action presses simply become lists of length one.

I considered keeping the four helpers and only making them internal, so that tests could call them. They would still need a dispatcher and a coroutine, and the conversion would still be spread over nine bodies. I also considered a nullable second action beside the first, but a list states the order directly and needs no special case in the sending loop. An abstract method on the enum would work as well, yet a when over the four values keeps the whole table in one place, and because the when is used as an expression, a fifth press without a branch does not compile.

The scope stays at these two stories on purpose. The tai chi functions next to the chair workouts section call mapToViewState handlers that probably do their own dispatching, so this file cannot say truthfully which actions result from them. Offering actionsOn for such a story would mean restating behaviour that lives elsewhere, and the two could disagree. The comment on StoryPress names the two stories it covers, so that nobody expects more of it.

There is one small difference in timing. closeAndStartWorkout creates the Close, waits for its dispatch to return, and only then refers to StartWorkoutClicked. Now both are in the list before the first dispatch begins. StartWorkoutClicked takes no arguments, so it has nothing to pick up in between, and the Close holds only the source and the page. Failure and cancellation also behave as before: if the first dispatch throws, the loop stops and the start is not sent.

The return type deserves a look as well. The functions that now end in next, back or closeByUser return whatever dispatch returns, while dispatchInOrder returns Unit, as closeAndStartWorkout already does. Dispatch probably returns Unit too, and a button callback has little use for a result, but this should be confirmed against ActionDispatcher. The list is declared as List of StoriesAction, which assumes that NextClicked, BackClicked, Close and StartWorkoutClicked are all subtypes of StoriesAction, as their nesting suggests.

MapToViewStateWelcomeNext and MapToViewStateNext already do the same thing, and both now send StoryPress.NEXT. I keep both names because the state factory calls these functions by name. The chair workouts names, such as MapToViewStatePageShown and MapToViewStateTrackPage, stay too, and the comment above them now ties them to NEXT and BACK. The comment at the top of the file speaks of four private helpers, which stops being true, so it has to describe the new split.

Tests should pin down the table through actionsOn, for both stories. START_WORKOUT must give exactly two actions, with Close first, source NONE and the converted page, and StartWorkoutClicked second. CLOSE must give one Close with USER and no workout start, while NEXT and BACK must each give one action with the converted page, for instance PROGRESS for BACK on the calisthenics MOCKUP_TRACKER. Whether these can be plain equality checks depends on the actions being data classes, which is likely but needs checking. One further test with a recording dispatcher is enough to show that a button function sends the list in order.

@@ -1,10 +1,13 @@
 /*
  * Turns StoriesStateFactory's page enums and sealed pages into the page values that the
  * story-specific handlers and the dispatched StoriesActions carry. The action that runs therefore
- * names the content's page, not the factory's. Four private helpers on ActionDispatcher wrap the
- * StoriesAction dispatches. The other functions build an action object from the mapper (or the
- * dependencies) and the converted page, then invoke it at once. Nothing is kept between calls, and
- * each function returns when its dispatch or handler returns.
+ * names the content's page, not the factory's. Two stories, calisthenics female and chair workouts
+ * male, dispatch StoriesActions from here: StoryPress names their presses, actionsOn tells which
+ * actions a press on a page leads to without sending them, and the stories' button functions send
+ * exactly that list. The other functions hand the converted page to the story's own handler, or
+ * build an action object from the mapper (or the dependencies) and that page and invoke it at once.
+ * Nothing is kept between calls, and each function returns when its last dispatch or its handler
+ * returns.
  */
 package app.nortetix.stories
 
@@ -58,58 +61,107 @@
  * and start the workout).
  */
 
-private suspend fun ActionDispatcher.next(page: AnalyticsNamed) = dispatch(StoriesAction.NextClicked(page))
-
-/**
- * Sends BackClicked with the page on which back was pressed.
- */
-private suspend fun ActionDispatcher.back(page: AnalyticsNamed) = dispatch(StoriesAction.BackClicked(page))
-
-/**
- * USER marks this close as the user's; closeAndStartWorkout sends NONE instead.
- */
-private suspend fun ActionDispatcher.closeByUser(page: AnalyticsNamed) =
-    dispatch(StoriesAction.Close(StoriesCloseSource.USER, page))
-
-/**
- * Both dispatches run one after the other in the caller's coroutine, and the function returns Unit
- * once the second has returned.
- */
-private suspend fun ActionDispatcher.closeAndStartWorkout(page: AnalyticsNamed) {
-    // The Close goes first, so the store sees the stories closed before the workout start.
-    dispatch(StoriesAction.Close(StoriesCloseSource.NONE, page))
-    // StartWorkoutClicked takes no page, so only the preceding Close carries one.
-    dispatch(StoriesAction.StartWorkoutClicked)
+/**
+ * The presses that the calisthenics female and chair workouts male stories answer with
+ * StoriesActions of their own. The other stories run their own handlers, so what a press sends
+ * there is not described by this enum.
+ */
+internal enum class StoryPress {
+    /**
+     * Leads on to the next page, from the welcome page as from any other.
+     */
+    NEXT,
+
+    /**
+     * Goes back from the page on which it was pressed.
+     */
+    BACK,
+
+    /**
+     * The user's own close; no workout start follows it.
+     */
+    CLOSE,
+
+    /**
+     * Ends the stories and goes on to the workout.
+     */
+    START_WORKOUT
 }
 
+/**
+ * The actions that a press leads to, in the order in which the store has to receive them. The page
+ * is the content's page; the stories' actionsOn functions convert the factory's page first. Nothing
+ * is dispatched here.
+ */
+private fun storyActions(press: StoryPress, page: AnalyticsNamed): List<StoriesAction> =
+    when (press) {
+        StoryPress.NEXT -> listOf(StoriesAction.NextClicked(page))
+        StoryPress.BACK -> listOf(StoriesAction.BackClicked(page))
+        // USER marks this close as the user's; START_WORKOUT closes with NONE instead.
+        StoryPress.CLOSE -> listOf(StoriesAction.Close(StoriesCloseSource.USER, page))
+        StoryPress.START_WORKOUT -> listOf(
+            // The Close goes first, so the store sees the stories closed before the workout start.
+            StoriesAction.Close(StoriesCloseSource.NONE, page),
+            // StartWorkoutClicked takes no page, so only the preceding Close carries one.
+            StoriesAction.StartWorkoutClicked
+        )
+    }
+
+/**
+ * The dispatches run one after the other in the caller's coroutine, and the function returns Unit
+ * once the last has returned. If one of them throws, the actions after it are not sent.
+ */
+private suspend fun ActionDispatcher.dispatchInOrder(actions: List<StoriesAction>) {
+    for (action in actions) {
+        dispatch(action)
+    }
+}
+
 // Calisthenics female (its first-commit action classes are private to their files).
+
+/**
+ * What the press sends from this page, without sending it. For YOUR_PLAN, START_WORKOUT gives a
+ * Close with NONE and DONE, then StartWorkoutClicked.
+ */
+internal fun CalisthenicsFemaleStoriesPage.actionsOn(press: StoryPress): List<StoriesAction> =
+    storyActions(press, toBuiltPage())
+
+/**
+ * Every button of this story goes through here, so it sends what actionsOn tells for the page.
+ */
+private suspend fun CalisthenicsFemaleStoriesViewStateMapper.send(press: StoryPress, page: CalisthenicsFemaleStoriesPage) =
+    actionDispatcher.dispatchInOrder(page.actionsOn(press))
+
+/**
+ * The welcome page's button is an ordinary NEXT.
+ */
 internal suspend fun CalisthenicsFemaleStoriesViewStateMapper.MapToViewStateWelcomeNext(page: CalisthenicsFemaleStoriesPage) =
-    actionDispatcher.next(page.toBuiltPage())
+    send(StoryPress.NEXT, page)
 
 /**
  * Same dispatch as MapToViewStateWelcomeNext; for example, WORKOUT becomes WHATS_INSIDE, so
  * NextClicked carries that page.
  */
 internal suspend fun CalisthenicsFemaleStoriesViewStateMapper.MapToViewStateNext(page: CalisthenicsFemaleStoriesPage) =
-    actionDispatcher.next(page.toBuiltPage())
+    send(StoryPress.NEXT, page)
 
 /**
  * For YOUR_PLAN the Close carries DONE, and the workout start follows it.
  */
 internal suspend fun CalisthenicsFemaleStoriesViewStateMapper.MapToViewStateGoToWorkout(page: CalisthenicsFemaleStoriesPage) =
-    actionDispatcher.closeAndStartWorkout(page.toBuiltPage())
+    send(StoryPress.START_WORKOUT, page)
 
 /**
  * Back on MOCKUP_TRACKER sends PROGRESS, the content's page for that step.
  */
 internal suspend fun CalisthenicsFemaleStoriesViewStateMapper.MapToViewStateBack(page: CalisthenicsFemaleStoriesPage) =
-    actionDispatcher.back(page.toBuiltPage())
+    send(StoryPress.BACK, page)
 
 /**
  * Closes with source USER; unlike MapToViewStateGoToWorkout, no workout start follows.
  */
 internal suspend fun CalisthenicsFemaleStoriesViewStateMapper.MapToViewStateClose(page: CalisthenicsFemaleStoriesPage) =
-    actionDispatcher.closeByUser(page.toBuiltPage())
+    send(StoryPress.CLOSE, page)
 
 // Calisthenics male with equipment: the telvavan action classes.
 internal suspend fun CalisthenicsMaleEquipmentStoriesViewStateMapper.MapToViewStatePageLambda(page: CalisthenicsMaleEquipmentStoriesPage) =
@@ -182,27 +234,44 @@
     mapToViewState4(page.toBuiltPage())
 
 // Chair workouts male: its handlers dispatch ChairWorkoutsMaleStories actions that stand nowhere;
-// page shown on the next button is next, the page tracked on the back slot is back.
+// page shown on the next button is NEXT, the page tracked on the back slot is BACK.
+
+/**
+ * What the press sends from this page, without sending it. For EXPERTS, CLOSE gives a single Close
+ * with USER and WHATS_INSIDE.
+ */
+internal fun ChairWorkoutsMaleStoriesPage.actionsOn(press: StoryPress): List<StoriesAction> =
+    storyActions(press, toBuiltPage())
+
+/**
+ * Every button of this story goes through here, so it sends what actionsOn tells for the page.
+ */
+private suspend fun ChairWorkoutsMaleStoriesViewStateMapper.send(press: StoryPress, page: ChairWorkoutsMaleStoriesPage) =
+    actionDispatcher.dispatchInOrder(page.actionsOn(press))
+
+/**
+ * Sends NextClicked with the content's page for the page shown.
+ */
 internal suspend fun ChairWorkoutsMaleStoriesViewStateMapper.MapToViewStatePageShown(page: ChairWorkoutsMaleStoriesPage) =
-    actionDispatcher.next(page.toBuiltPage())
+    send(StoryPress.NEXT, page)
 
 /**
  * Sends Close with NONE, then StartWorkoutClicked; for CHAIR_WORKOUT the Close carries DONE.
  */
 internal suspend fun ChairWorkoutsMaleStoriesViewStateMapper.MapToViewStateCloseNone(page: ChairWorkoutsMaleStoriesPage) =
-    actionDispatcher.closeAndStartWorkout(page.toBuiltPage())
+    send(StoryPress.START_WORKOUT, page)
 
 /**
  * On MOCKUP this sends BackClicked with PROGRESS.
  */
 internal suspend fun ChairWorkoutsMaleStoriesViewStateMapper.MapToViewStateTrackPage(page: ChairWorkoutsMaleStoriesPage) =
-    actionDispatcher.back(page.toBuiltPage())
+    send(StoryPress.BACK, page)
 
 /**
  * A close on EXPERTS is sent as WHATS_INSIDE with source USER.
  */
 internal suspend fun ChairWorkoutsMaleStoriesViewStateMapper.MapToViewStateCloseByUser(page: ChairWorkoutsMaleStoriesPage) =
-    actionDispatcher.closeByUser(page.toBuiltPage())
+    send(StoryPress.CLOSE, page)
 
 // Gym female: the built app.stories3 actions.
 internal suspend fun GymFemaleStoriesViewStateMapper.MapToViewStateStartWorkout(page: ProgramStoryPage) =
